The feedback image picker always caps the selection at two pictures, and that number is buried in the code that opens the selector. A screen that wants to accept more or fewer feedback images cannot ask for it without editing the presenter. Also, when a caller hands in a preselection that is longer than the cap, all of it is passed to the selector as already chosen, which conflicts with the limit the selector enforces. The limit should be configurable, with two staying the default for existing callers, and the preselection should always respect whatever limit is in force.

Right now `openImageSelector` builds a `MultiImageSelector`, switches off the camera tile, calls `selector.count(2)`, enables multi mode and passes `selectedPaths` as the origin. The two is a literal. The class comment at the top and the comment above the selector setup both say "two", so the limit is documented, but nothing outside the presenter can change it. The feedback screen creates the presenter with `new ImagePickerPresenter(this)` and has no way to say how many images it wants.

There is a second, related gap in `setSelectedImages`. It clears `selectedPaths` and adds the whole incoming list before it opens the selector, or asks for permission first. The grid adapter calls it with its current picture paths. Nothing there stops a list longer than the selector's count from being passed as the origin. Then the selector is told "at most two" while three are already marked as chosen. What the library does in that state is at least unclear. The presenter is the one place that knows both the limit and the preselection, so it should reconcile them.

The feature I want is a per-presenter maximum image count. It gets a public default constant of 2, a second constructor that takes the count, and a setter and getter so a screen can adjust it later or read it, for example to size its own grid. The existing one-argument constructor delegates with the default. `FeedBackActivity` therefore keeps getting exactly the behaviour it gets today without any change.

I considered just turning the literal into a constant. That makes the number easier to find, but it does not let any caller choose a different one, so it does not answer the need. I also considered passing the count into `setSelectedImages` as a parameter. That would break the adapter's call, or force an overload that every open has to remember, even though the limit is really a property of the screen and not of each opening. A field on the presenter fits better, because `selectedPaths` and the other selection state already live there.

Validation matters because `count` with zero or a negative number makes no sense for a picker whose whole purpose is choosing images. I will reject values below 1 with an `IllegalArgumentException` in a small static helper. Both the constructor and the setter use it. The constructor then does not call an overridable method, and the check lives in one place. Changing the limit with the setter affects the next time the selector opens. It does not retroactively trim `selectedPaths`, because the next `setSelectedImages` call replaces that list anyway.

In `setSelectedImages`, I will keep only the first `Math.min(list.size(), maxImages)` entries of the incoming list. Using `subList` keeps the caller's order, so the images that stay preselected are the ones that were first in the grid. `addAll` copies them, so `selectedPaths` does not keep a view onto the caller's list. For lists at or under the limit, which is every list the current flow can produce with a cap of two, the result is identical to today.

The comments need to follow the change. The header comment currently says the selector is "limited to two pictures". It should say the limit is configurable and two by default. The comment above the selector setup says "at most two images" and should refer to the configured maximum. The `setSelectedImages` javadoc should mention that anything beyond the limit is dropped from the preselection. Nothing in the compression, upload or `sendFeedback` paths depends on the number two. `uploadPaths` is filled from whatever list the caller passes to `compressImages`, and `sendFeedback` joins however many keys it gets. So those methods stay as they are.

Two examples make the behaviour concrete. Suppose a presenter is built with the one-argument constructor and `setSelectedImages` receives three paths, a, b and c. Today `selectedPaths` holds a, b and c, and the selector is opened with `count(2)` and all three as origin. Afterwards it holds a and b, and the selector gets `count(2)` with those two. Now suppose the presenter is built with a maximum of 4 and receives the same three paths. Today that configuration cannot exist. Afterwards all three are kept, and the selector opens with `count(4)`, so the user may add one more.

A test should pin down a few things. The one-argument constructor should report 2 from the getter. Passing 0, or a negative number, to either the constructor or the setter should throw. A preselection longer than the limit should be cut to the leading entries in order. A preselection at or under the limit should pass through unchanged. Checking the exact `count` value handed to the selector probably needs the selector to be wrapped or mocked, since it is created inside the private method. At minimum the getter and the `selectedPaths` contents can be asserted.

Existing callers compile and behave as before. `FeedBackActivity` keeps the one-argument constructor and gets the default of two. The adapter keeps calling `setSelectedImages` with its list. The request code `REQUEST_MULTI_IMAGE` and the permission path through `HeadIconPresenter`'s codes are untouched. So are the server-facing pieces: the OSS code 15 and the URL format built in `sendFeedback`.

@@ -1,6 +1,7 @@
 /*
  * Manages feedback images: after the permission check it opens a multi-image selector limited to
- * two pictures, compresses the chosen files on a pool thread into uploadPaths, and on submit waits
+ * a configurable number of pictures (two by default), compresses the chosen files on a pool
+ * thread into uploadPaths, and on submit waits
  * for that compression before uploading through OssUploader. Uploaded keys are handed to the view
  * through onImagesUploaded, and sendFeedback turns a key list into comma-separated URLs for
  * FeedbackModel; with no images the text is sent at once. selectedPaths, uploadPaths and
@@ -36,6 +37,12 @@
      * 多图请求代号
      */
     public static final int REQUEST_MULTI_IMAGE = 10;
+    /**
+     * 默认最多可选图片数
+     */
+    public static final int DEFAULT_MAX_IMAGES = 2;
+    // The most images the selector lets the user pick and the most kept as preselected.
+    private int maxImages;
     private Activity activity;
 
     private PermissionChecker permissionHelper;
@@ -51,6 +58,15 @@
 
 
     public ImagePickerPresenter(Activity activity) {
+        this(activity, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * @param activity  宿主Activity
+     * @param maxImages 最多可选图片数, 至少为1
+     */
+    public ImagePickerPresenter(Activity activity, int maxImages) {
+        this.maxImages = requireValidMax(maxImages);
         permissionHelper = new PermissionChecker(activity);
         this.activity = activity;
         selectedPaths = new ArrayList<>();
@@ -58,14 +74,34 @@
         feedbackModel = new FeedbackModel();
     }
 
+    private static int requireValidMax(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        return maxImages;
+    }
+
+    /**
+     * 设置最多可选图片数, 下次打开选择器时生效
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = requireValidMax(maxImages);
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
     /**
      * Replaces the current selection with list before the selector opens, so the selector shows
-     * those images as already chosen; a missing permission opens PermissionsActivity with
+     * those images as already chosen; entries beyond the maximum image count are dropped, keeping
+     * the leading ones in order. A missing permission opens PermissionsActivity with
      * HeadIconPresenter's codes instead.
      */
     public void setSelectedImages(List<String> list) {
         selectedPaths.clear();
-        selectedPaths.addAll(list);
+        int keep = Math.min(list.size(), maxImages);
+        selectedPaths.addAll(list.subList(0, keep));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (permissionHelper.lacksPermissions(HeadIconPresenter.PERMISSIONS)) {
                 requestStoragePermission();
@@ -81,10 +117,10 @@
     private void openImageSelector() {
         // 启动多选图片
         MultiImageSelector selector = MultiImageSelector.create(activity);
-        // No camera tile, at most two images, multi-select mode and the previous selection
+        // No camera tile, at most maxImages images, multi-select mode and the previous selection
         // preselected; the result returns with REQUEST_MULTI_IMAGE.
         selector.showCamera(false);
-        selector.count(2);
+        selector.count(maxImages);
         selector.multi();
         selector.origin(selectedPaths);   //设置已选picture
         selector.start(activity, REQUEST_MULTI_IMAGE);
